The custom emotion grid always prints each emotion's name under its icon. Some screens, such as a compact picker where the icons speak for themselves, need a grid of icons only. Today there is no way to ask for that: the name is always set and the icon always takes three fifths of the cell width, leaving the lower part of the cell for the label. Please let the caller choose, at construction or later, whether names are shown. When they are hidden, the icon should use the freed space and still be described for accessibility services. The default stays as it is.

The adapter builds each cell from a fixed recipe. The cell is `width` by `height`, derived in the constructor from the screen width. The icon is a square of `width / 5 * 3`. The text view `tv_custom_emotion_name` always receives `modelInfo.getEmotionName()`. Nothing in the class lets a caller change any of that, so every grid built on this adapter shows labelled icons whether the screen wants them or not.

The change belongs in this class because the label and the icon size are both decided in `getView`. I want a single boolean, `showName`, defaulting to true. The existing two-argument constructor must keep working unchanged, because the chat screen creates the adapter as `new CustomExpressionAdapter(this, emotionList)`. So that constructor delegates to a new three-argument constructor with `true`. The new one holds the current body and also stores the flag. The size comment stays inside the three-argument constructor, and its numbers remain correct because nothing about `height` or `width` changes.

I also want the choice to be changeable after construction, for example if a screen switches between a labelled and a compact view without rebuilding the grid. A setter that stores the flag and calls `notifyDataSetChanged()` covers that. It returns early when the value is unchanged, so toggling to the same state does not force a redraw. A matching `isShowName()` getter costs three lines and lets callers read the state back. I considered only the setter, but the constructor form keeps the common case a single expression at the call site, which matches how the adapter is used now.

In `getView`, the two branches differ in three ways. With names shown, the text view is made visible, gets the name, and the image gets no content description, because the label already says what the icon is. With names hidden, the text view becomes `GONE` so it takes no room, and the name goes into `img.setContentDescription` so a screen reader still has something to announce. Setting `VISIBLE` explicitly in the first branch is redundant today, since every call inflates a fresh cell and ignores `convertView`. I still keep it, so the branch stays correct if recycling is ever introduced.

The icon size follows the flag. With names shown it stays at three fifths, `width / 5 * 3`. With names hidden it grows to four fifths, `width / 5 * 4`, so the cell does not look half empty. I stay with the same integer fifths arithmetic as the existing line, rather than a floating-point ratio, so the shown-name result is bit-for-bit what it is today. The comment above the layout params gets a second line describing the larger size, so it stays accurate.

Two examples on a 1080 px wide screen, where the constructor comment already gives `width` 216 and `height` 231. With the flag at its default, `iconSize` is 216 / 5 = 43, times 3 = 129. That is the same 129 px square as now, and the name text is set as before. With the flag false, `iconSize` is 43 times 4 = 172 px. The name view is gone, and the image's content description is the emotion name. 172 is below both 216 and 231, so the enlarged icon still fits inside the cell in both directions.

Proportionally this holds on other widths too. `height` works out to roughly three fourteenths of the screen width and `width` to one fifth. Four fifths of one fifth is well under either dimension, apart from small integer truncation. The cell's own layout params are untouched, so the grid's row and column geometry is identical in both modes, and switching at runtime does not reflow the grid. I leave the `HHImageUtils` call, with its `default_image` placeholder, exactly as it is, since image loading has nothing to do with labelling.

Edge cases are limited. A null list still yields a count of zero, so `getView` is never reached and the flag is irrelevant. An emotion with a null name behaves as before when names are shown; when hidden, `setContentDescription(null)` is accepted by the platform and simply clears the description. Calling the setter before the adapter is attached to a grid just stores the value, and `notifyDataSetChanged()` with no observers does nothing.

A test should check that the two-argument constructor reports `isShowName()` as true and gives cells with a visible, filled name and an icon of `width / 5 * 3`. With the flag false it should get a `GONE` name view, an icon of `width / 5 * 4`, and the name as the image's content description. It should also check that the setter notifies registered observers only when the value actually changes.

@@ -29,10 +29,20 @@
 	private Context context;
 	private int height = 0;
 	private int width = 0;
+	// Whether each cell shows the emotion's name under its icon.
+	private boolean showName = true;
 
 	public CustomExpressionAdapter(Context context, List<EmotionItemModel> subList) {
+		this(context, subList, true);
+	}
+
+	/**
+	 * @param showName false to show only the icons, enlarged into the room the names would take
+	 */
+	public CustomExpressionAdapter(Context context, List<EmotionItemModel> subList, boolean showName) {
 		this.list = subList;
 		this.context = context;
+		this.showName = showName;
 		// On a 1080 px wide screen: height is 1080/7 = 154, times 3 = 462, halved = 231; width is
 		// 1080/5 = 216.
 		height = ScreenUtils.getScreenWidth(context) / 7 * 3 / 2;
@@ -55,6 +65,18 @@
 		return position;
 	}
 
+	public boolean isShowName() {
+		return showName;
+	}
+
+	public void setShowName(boolean showName) {
+		if (this.showName == showName) {
+			return;
+		}
+		this.showName = showName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The recycled convertView is ignored; every call inflates a fresh cell.
@@ -62,14 +84,24 @@
 		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(width, height);
 		convertView.setLayoutParams(itemParams);
 		// The icon is a square about three fifths of the cell width: 216/5 = 43, times 3 = 129 px.
-		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width / 5 * 3, width / 5 * 3);
+		// Without the name below it, it grows to four fifths: 43 times 4 = 172 px.
+		int iconSize = showName ? width / 5 * 3 : width / 5 * 4;
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_custom_emotion);
 		img.setLayoutParams(imgParams);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_custom_emotion_name);
 		EmotionItemModel modelInfo = list.get(position);
 		// 如果图片没有加载出来，则使用默认图片
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, modelInfo.getSmallIconFileName(), img);
-		name.setText(modelInfo.getEmotionName());
+		if (showName) {
+			name.setVisibility(View.VISIBLE);
+			name.setText(modelInfo.getEmotionName());
+			img.setContentDescription(null);
+		} else {
+			// With no visible label, the name still describes the icon for accessibility services.
+			name.setVisibility(View.GONE);
+			img.setContentDescription(modelInfo.getEmotionName());
+		}
 		return convertView;
 	}
 
